The reservation page only allows cancelling reservations one row at a time, through each row's delete icon and its confirmation dialog. A user with several reservations for today has to repeat this for every row. Add a way to cancel all of today's listed reservations at once, with a single confirmation.

Today the header button, myorderCancel, only has a click listener, which shows or hides the per-row delete icons. The only path that cancels a reservation is the row dialog inside getView. That path blanks the row's key in the "CustomerOrderInfo" preferences with putString(id, ""), calls MessageService.cancelService for the broadcast ID, removes the item from orderList and redraws. When the list becomes empty it calls doNoOrderWork. There is no bulk path, so clearing five reservations means five icon taps and five dialogs.

I want a long press on the same header button to offer cancelling everything. The button already stands for editing the list. Adding another header view would mean a layout change I can't make from this file, and a long press leaves the existing tap behaviour untouched. The confirmation follows the row dialog: title "取消预约", buttons "是" and "否". Only the message changes, to "是否取消全部预约". The actual work goes into a small method, cancelAllOrders. It walks orderList and, for each item, writes "" under its broadcast ID and calls MessageService.cancelService. It commits once, clears orderList, notifies the adapter and calls doNoOrderWork. I deliberately keep the blank-value form instead of editor.remove. That way the stored data looks exactly as it does after single-row cancels, and initData's empty-value check skips these keys the same way.

On edge cases: doNoOrderWork hides myorderCancel whenever nothing is listed, so the long press can't be reached with an empty list. I still guard the olAdapter.notifyDataSetChanged call against null, because the adapter is only created when initData finds rows. Only rows in orderList are cancelled. Stored entries that initData filtered out, because they are within the 15-minute margin or already past, are left alone, which matches what the user sees. Returning true from onLongClick keeps the click listener from also toggling edit mode.

For example, with orderList holding "News" at 08:30 and "Weather" at 09:00, confirming the long-press dialog today cancels both. Afterwards, both keys hold "", both reminders are cancelled, and the page shows the no-order image. A test should long-press the button, confirm, and then check both preference values and that myorderNoList is visible.

@@ -76,6 +76,24 @@
 		myorderCancelText = (TextView)findViewById(R.id.myorder_cancel_text);
 		myorderBack.setOnClickListener(this);
 		myorderCancel.setOnClickListener(this);
+		// A long press offers cancelling every listed reservation at once.
+		myorderCancel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(MyOrderActivity.this)
+							   .setTitle("取消预约")
+							   .setMessage("是否取消全部预约")
+							   .setPositiveButton("是", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelAllOrders();
+											dialog.dismiss();
+										}
+							   })
+							   .setNegativeButton("否", null).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -244,6 +262,22 @@
 		// Prefixes today's date and appends seconds, so "08:30" becomes "<today> 08:30:00",
 		// matching calcuTime's pattern.
 		return formatter.format(utilDate)+" "+time+":00";
+	}
+	
+	private void cancelAllOrders() {
+		// Blanks every listed key the same way the row dialog does and cancels each reminder.
+		SharedPreferences sp = getSharedPreferences("CustomerOrderInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (OrderBean orderBean : orderList) {
+			editor.putString(orderBean.getBroadcastID(), "");
+			MessageService.cancelService(MyOrderActivity.this, orderBean.getBroadcastID());
+		}
+		editor.commit();
+		orderList.clear();
+		if (olAdapter != null) {
+			olAdapter.notifyDataSetChanged();
+		}
+		doNoOrderWork();
 	}
 	
 	private void doNoOrderWork() {
